When this layout element misbehaves, it leaves almost no trace of why. The type check on incoming items has an empty branch, so a wrong item fails later on a bare cast with no context. A missing target item fails the same way. When the leading parts do not fit the available amount, the values involved are never recorded. A pass that stops early on a kept break leaves no record. A subclass that forgets one of the three required overrides fails with an exception that carries no message. Maintainers need these situations written to the standard logging output, while layout results and thrown exceptions stay exactly as they are now.

The class is a layout element that walks its children and merges their node lists. Several of its failure and edge paths are silent. The clearest case is do__21. It checks whether the incoming b is an i, but the branch for "not an i" is an empty pair of braces. Execution then reaches the cast to i and fails with a ClassCastException that does not name the concrete layout class. The same method calls p.if__6 without looking at p. if__3 passes boolean_(), which returns else__2, and the field's own comment says that value may be null. public_ guards against that null, but do__21 does not, so an unset else__2 ends in a bare NullPointerException.

The second weak spot is the shortfall handling in extends_ and int__3. When const_ plus final_ (plus width in int__3) exceeds class_, both methods hand the shortfall to a reporter and quietly lower final_ by that amount. The original final_ that led there is not kept anywhere after final_ is overwritten. Someone tracing an odd width later cannot tell that a clamp happened, or from which numbers.

Third, do__14 can end a pass early. When a child returns a lone break item, or ag.if__3 holds, and the child's else_() holds while super_() is false, the break is kept aside. It is added last after case_() is called on it, and the penalty from if__13 is skipped. That path changes the shape of the output, yet nothing records that it was taken.

Fourth, return_, static_ and switch_ throw a do_ built with no arguments. E_, for__3 and new__2 depend on them, and so do B_, C_ and D_. A subclass that leaves one out fails far from the cause, and the exception does not say which method was missing.

I use java.util.logging, because it is in the standard library and needs no new dependency. The file has no logger of its own. The reporter call through r.do__2 is tied to one specific shortfall signature, and I do not want to bend it into a general log channel. So I add imports for Logger and Level and one private static final LOG keyed by t's class name. Subclasses share it, and every message starts with getClass().getName() so the concrete layout shows up. Each message is built inside an isLoggable guard. With logging at its default level, the string concatenation in the hot layout path costs nothing but a level check.

I choose levels by severity. The wrong item type and the null target in do__21 are WARNING, because the very next statement fails. The shortfall clamps and the kept break are FINE, because they are legitimate outcomes that only matter while tracing. The missing override is WARNING as well. For the three throwing methods I add a small private helper, missingOverride. It logs which member is missing and then returns new do_(), so each method becomes throw missingOverride("return_") and so on. The same exception type, built the same way, still propagates, so any caller catching do_ sees no difference. The existing comment that return_, static_ and switch_ throw stays true.

For the do__21 type check, one alternative is to throw a more descriptive exception in the empty branch. That would change which exception escapes, so I only log and let the cast fail as it does today. A null b probably passes through the cast without failing. The message prints "null" for it rather than calling getClass on it. The null check on p is a separate guard, because p being null has nothing to do with b's type.

In extends_ and int__3 the log line goes first inside the rslt < 0 branch, before the reporter call and before final_ changes. That way it records the original class_, const_ and final_. Take class_=100, const_=30 and final_=80. Today extends_ computes a remainder of -10, reports it, sets final_ to 70 and stores 0, with no trace. With FINE enabled, the same call also logs class_=100, const_=30, final_=80 and a lowering of 10, and it still stores 0 and leaves final_ at 70. For int__3 with class_=100, width=40, const_=30 and final_=40, the message additionally carries width=40 and a lowering of 10, and 40 is still returned. In do__14 the kept-break message goes right before forcedBreak.case_(). At that point rslt.size() counts the nodes that precede the break, and class_ shows the budget the pass ended with.

No result changes. The return values, the node lists, the order of nodes, the reporter calls and the exceptions all stay as they are. Only log records are new, and only when the matching level is enabled. Nothing else in the file needs to follow. No names change, so callers keep compiling.

A test should attach a handler to the logger named after t. It should check that a non-i item passed to do__21 yields one WARNING naming the concrete class and the item's type before the ClassCastException. It should check that a subclass without return_ gets a WARNING mentioning "return_()" and still a do_. It should also check that extends_ with 100/30/80 emits a FINE record containing "final_=80" and "lowered by 10", while final_ still ends at 70 and long_() returns 0.

@@ -14,6 +14,8 @@
 import com.aspose.slides.Collections.Stack;
 import com.aspose.slides.p6a2feef8.convert.do_;
 import com.aspose.slides.p6a2feef8.convert.gw;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class t extends f implements s
 {
@@ -54,10 +56,21 @@
 		}
 	}
 
+	private static final Logger LOG = Logger.getLogger(t.class.getName());
+
 	protected void do__21(com.aspose.p6a2feef8.pa2137a2a.b b, com.aspose.p6a2feef8.pa2137a2a.j p)
 	{
 		if (!com.aspose.slides.p6a2feef8.p6a2feef8.e.if__3(b, com.aspose.p6a2feef8.pa2137a2a.i.class))
 		{
+			if (LOG.isLoggable(Level.WARNING))
+			{
+				LOG.warning(getClass().getName() + ".do__21 received " + ((b == null) ? "null" : b.getClass().getName()) + " where an i item is expected");
+			}
+		}
+
+		if (p == null && LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(getClass().getName() + ".do__21 has a null target item; if__3 passes else__2, which may be unset");
 		}
 
 		p.if__6((com.aspose.p6a2feef8.pa2137a2a.i)b);
@@ -134,6 +147,11 @@
 		int rslt = class_ - (const_ + final_);
 		if (rslt < 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ".extends_: leading parts exceed the available amount (class_=" + class_ + ", const_=" + const_ + ", final_=" + final_ + "), final_ is lowered by " + (-rslt));
+			}
+
 			r.do__2(class_().t_().throws_()).do__6(this, class_().const_(), rslt, class_().q_());
 			final_ += rslt;
 			rslt = 0;
@@ -152,6 +170,11 @@
 		int rslt = class_ - (width + (const_ + final_));
 		if (rslt < 0)
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ".int__3: width and leading parts exceed the available amount (class_=" + class_ + ", width=" + width + ", const_=" + const_ + ", final_=" + final_ + "), final_ is lowered by " + (-rslt));
+			}
+
 			r.do__2(class_().t_().throws_()).do__6(this, class_().const_(), rslt, class_().q_());
 			final_ += rslt;
 		}
@@ -420,6 +443,11 @@
 		}
 		else
 		{
+			if (LOG.isLoggable(Level.FINE))
+			{
+				LOG.fine(getClass().getName() + ".do__14: pass ended on a kept break item after " + rslt.size() + " nodes (class_=" + class_ + ")");
+			}
+
 			forcedBreak.case_();
 			rslt.addItem(forcedBreak);
 		}
@@ -906,19 +934,32 @@
 	@Override
 	public com.aspose.p6a2feef8.p2cbca448.pa5e0ff62.az return_()
 	{
-		throw new do_();
+		throw missingOverride("return_");
 	}
 
 	@Override
 	public com.aspose.p6a2feef8.p2cbca448.pa5e0ff62.az static_()
 	{
-		throw new do_();
+		throw missingOverride("static_");
 	}
 
 	@Override
 	public com.aspose.p6a2feef8.p2cbca448.pa5e0ff62.az switch_()
 	{
-		throw new do_();
+		throw missingOverride("switch_");
+	}
+
+	/**
+	 * Logs which required member the concrete layout lacks and returns the exception to throw.
+	 */
+	private do_ missingOverride(String member)
+	{
+		if (LOG.isLoggable(Level.WARNING))
+		{
+			LOG.warning(getClass().getName() + " does not override " + member + "(); E_, for__3, new__2 and the checks built on them cannot be evaluated");
+		}
+
+		return new do_();
 	}
 
 	/**
